When a ComposeBlock gets the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which of the three bodies was involved. An index outside 0–2 is accepted without a word and quietly renders the preview body. Both failures should be reported clearly, naming the body and the arguments it received.

The constructor stores any int as `index`, and `invoke` switches on it. Only cases 0 and 1 are spelled out. Everything else falls into `default`, which renders the preview body through `AppTheme.Theme(ComposeLambdas.surfaceLambda, ...)`. So `new ComposeBlock(3)` or `new ComposeBlock(-1)` looks like a valid preview body and runs the whole chain. Nothing tells the caller that the index was meaningless. Inside each branch the first argument is cast straight to `p_2` and the second to `Number`. A wrong type gives a ClassCastException with no hint of which body was invoked. A null flag gives an NPE from `intValue()`. A null composer surfaces later, either from `composer.D()` or from deeper inside the content call.

I want the bad index rejected where it comes from, in the constructor, with a message that lists the three valid values and the value received. Rejecting it in the `default` branch of `invoke` would be the other obvious place. I don't choose it because that branch is also the legitimate preview case, and the error would show up far from the construction site. The three instances built in the static block use 0, 1 and 2, so they stay valid. `ComposeLambdas` only reads those fields, so nothing there changes.

For the arguments, one check at the top of `invoke` covers all three branches, so I don't need to wrap each cast separately. The message needs a readable name for the body. I add a small private helper that maps the index to the field name (`fillerBody`, `surfaceBody`, `previewBody`). Once the constructor check is in place, its default case can only mean index 2.

Two examples. Today `invoke("x", 2)` on `surfaceBody` throws ClassCastException at the `(p_2) obj` cast. After the change it throws IllegalArgumentException: "ComposeBlock.surfaceBody expects (composer, flag word) but got (java.lang.String, java.lang.Integer)". Today `invoke(composer, null)` on any body throws an NPE. After the change the message reports "null" for the second argument. A composer with flag 6 behaves exactly as before, because the check passes and the switch is untouched. A test should pin down three things: constructor rejection of 3 and -1, the exception type and message for both bad arguments, and unchanged output for valid calls.

@@ -28,11 +28,31 @@
     public final int index;
 
     public ComposeBlock(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("ComposeBlock index must be 0 (fillerBody), 1 (surfaceBody) or 2 (previewBody), got " + index);
+        }
         this.index = index;
+    }
+
+    private String bodyName() {
+        switch (this.index) {
+            case 0:
+                return "fillerBody";
+            case 1:
+                return "surfaceBody";
+            default:
+                return "previewBody";
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
+
+        if (!(obj instanceof p_2) || !(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeBlock." + bodyName() + " expects (composer, flag word) but got ("
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+        }
 
         switch (this.index) {
             case 0:
